The Interpark key screen repeats the same sixteen fields in three places: prefilling from the "interparkTokens" extra, checking for empty fields on save, and building the form that is posted. Keeping key names, messages and order in step across those three copies is error-prone. Prefilling is also fragile. If one key is missing from the extra, that field and every field after it stay unfilled, even when the later keys are present. The screen should define the fields once, fill each field independently from whatever keys are present, and keep today's messages, check order and posted form fields exactly as they are.

The activity handles eight numbered pairs of key fields. Each pair is write, modify, search, statusearch, statusup, qnalist, qnawrite or return, with field 1 and field 2. Every fact about a field appears several times. The field is declared once, found with findViewById, read from the JSON extra under its "itp_" key, checked in onClick with its own toast text, and added to the FormBody under the same key. The last three uses are long runs of near-identical statements. The validation alone is sixteen blocks of five lines that differ only in the view and the message.

That repetition is awkward, and it also causes one real weakness. In onCreate, all sixteen getString calls sit inside one try block. getString throws as soon as a key is absent, so every later call in the block is skipped at the first gap. Suppose the extra lacks "itp_search1". Today the write and modify pairs are filled, and search1 plus the eleven fields after it keep their layout text, even if the extra holds all of them. The user then has to retype twelve keys when only one was missing. Nothing about the data requires that. Each field depends only on its own key.

I want one definition of the fields that all three places use. The natural form is two parallel tables and one array of views. KEY_NAMES holds the sixteen "itp_" names in pair order, field 1 before field 2. keyFields holds the sixteen EditText views in the same order, built in onCreate right after the views are found. Prefill, validation and form building then become short loops over the indices.

For the messages, I notice that every toast follows one of two patterns. Field 1 of a pair says the pair label followed by " API 인증키를 입력해주세요". Field 2 says the label followed by " 비밀키를 입력해주세요". The labels are 상품등록, 상품수정, 상품정보조회, 상품재고조회, 상품상태재고수정, 상품Q&A조회, 상품Q&A등록 and 반품배송지조회. So I need only eight labels in PAIR_LABELS, not sixteen strings. The message for index i uses PAIR_LABELS[i / 2] and the suffix chosen by i % 2. I checked each of the sixteen existing texts against this rule, and all of them match character for character, including the single space before "API" and before "비밀키". Users see the same toasts as today.

I considered keeping a full sixteen-entry message table instead. It would be more flexible if one message ever diverged from the pattern. But the pattern is uniform now, and eight labels make the pairing explicit. I also considered replacing the individual EditText fields with the array alone. However, the fields are package-visible, and the activity is started for result by MarketIdFragment and probably exercised by its test. Dropping the named fields risks breaking something that reads them. So the named fields stay, and the array simply references the same view objects.

In the new prefill, the JSONObject is still constructed inside the try. A missing or malformed extra still fails at the constructor, is printed, and leaves every field with its layout text, exactly as now. Inside, each index is handled on its own. If obj.has(KEY_NAMES[i]) is true, the field gets obj.getString(KEY_NAMES[i]); otherwise the field is left alone. With "itp_search1" absent, fifteen fields are now filled and only search1 keeps its layout text.

I checked how this behaves with a key that maps to JSON null. In the platform's org.json, has reports such a key as present, and getString turns the null into the text "null". The old code produced that same text for that case, so nothing changes there. Because has guards every read, getString cannot throw on a missing key. The try only has to cover the constructor, but keeping the whole block inside it costs nothing and matches the file's style.

The save check keeps its documented behaviour. The loop runs from index 0 upward, which is pair order with field 1 before field 2. It tests TextUtils.isEmpty on the field's text. On the first empty field it toasts, requests focus and returns, so each tap still shows a single message. Take the example from the existing comment: both write fields and modify1 are filled, and modify2 and everything after are empty. The loop stops at index 3. PAIR_LABELS[1] is 상품수정, and 3 is odd, so the toast reads "상품수정 비밀키를 입력해주세요", the same as the current modify2 block. Whitespace-only text still counts as filled because the test is unchanged. The comment above the checks is still accurate and can stay. setInterparkKey is reached only after the loop finishes without returning.

Building the form becomes a loop that adds KEY_NAMES[i] with keyFields[i]'s text to a FormBody.Builder, followed by build(). The keys, values and order of the posted fields are identical to today's chained calls: itp_write1 through itp_return2. The server sees no difference. Values are still read from the views at call time. I will rewrite the comment there so it points at the shared key table instead of saying the names are repeated.

Some comments also become false and need mending. The note on the field declarations says each field has its own validation message in onClick. The prefill comment explains that the first missing key stops the remaining fields, and it gives the search1 example with twelve unfilled fields. I will rewrite both to describe the table and the per-key filling. The class header comment still holds: it describes sixteen fields in eight pairs, filled from the "itp_" keys, checked in a fixed order, and posted under the same keys.

The main edge case is keeping the tables in step. KEY_NAMES must have exactly sixteen entries, keyFields must have sixteen views in the same order, and PAIR_LABELS must have eight. If someone adds a pair later and forgets a label, PAIR_LABELS[i / 2] would throw at save time. That is why the tables sit together next to the field declarations, with comments tying them to pair order. The loops use keyFields.length as the bound, so the view array drives the iteration. Another edge case is a save tap before onCreate has finished, but that cannot happen, because the click listeners are attached only after keyFields is built.

A test should pin down four things. First, given an extra with every key except "itp_search1", all other fifteen fields show their values, and search1 keeps its layout text. Second, given a null or non-JSON extra, no field is filled and the screen still opens with working buttons. Third, for each index, leaving that field empty while all earlier ones are filled shows exactly the old message text for that field and focuses it. Fourth, with all fields filled, the posted form contains the sixteen "itp_" keys in pair order with the typed values, and no request is sent while any field is empty.

@@ -48,8 +48,8 @@
     ImageButton image_button_back;
 
     /**
-     * Each line holds one pair, field 1 and field 2, and each field of a pair has its own
-     * validation message in onClick.
+     * Each line holds one pair, field 1 and field 2. KEY_NAMES and PAIR_LABELS below follow the
+     * same pair order, and keyFields holds these views in that order once onCreate has found them.
      */
     EditText edit_text_itp_write1, edit_text_itp_write2;
     EditText edit_text_itp_modify1, edit_text_itp_modify2;
@@ -59,6 +59,41 @@
     EditText edit_text_itp_qnalist1, edit_text_itp_qnalist2;
     EditText edit_text_itp_qnawrite1, edit_text_itp_qnawrite2;
     EditText edit_text_itp_return1, edit_text_itp_return2;
+
+    /**
+     * JSON and form key of each field, field 1 before field 2 within each pair. onCreate reads
+     * the extra under these names and setInterparkKey posts them in this order.
+     */
+    private static final String[] KEY_NAMES = {
+            "itp_write1", "itp_write2",
+            "itp_modify1", "itp_modify2",
+            "itp_search1", "itp_search2",
+            "itp_statusearch1", "itp_statusearch2",
+            "itp_statusup1", "itp_statusup2",
+            "itp_qnalist1", "itp_qnalist2",
+            "itp_qnawrite1", "itp_qnawrite2",
+            "itp_return1", "itp_return2"
+    };
+
+    /**
+     * Label of each pair, one per two entries of KEY_NAMES. onClick builds the validation message
+     * from it: field 1 asks for the API 인증키 and field 2 for the 비밀키.
+     */
+    private static final String[] PAIR_LABELS = {
+            "상품등록",
+            "상품수정",
+            "상품정보조회",
+            "상품재고조회",
+            "상품상태재고수정",
+            "상품Q&A조회",
+            "상품Q&A등록",
+            "반품배송지조회"
+    };
+
+    /**
+     * The sixteen key views in KEY_NAMES order, built in onCreate.
+     */
+    EditText[] keyFields;
 
     TextView text_view_save;
 
@@ -84,6 +119,17 @@
         edit_text_itp_qnawrite2 = findViewById(R.id.edit_text_itp_qnawrite2);
         edit_text_itp_return1 = findViewById(R.id.edit_text_itp_return1);
         edit_text_itp_return2 = findViewById(R.id.edit_text_itp_return2);
+
+        keyFields = new EditText[] {
+                edit_text_itp_write1, edit_text_itp_write2,
+                edit_text_itp_modify1, edit_text_itp_modify2,
+                edit_text_itp_search1, edit_text_itp_search2,
+                edit_text_itp_statusearch1, edit_text_itp_statusearch2,
+                edit_text_itp_statusup1, edit_text_itp_statusup2,
+                edit_text_itp_qnalist1, edit_text_itp_qnalist2,
+                edit_text_itp_qnawrite1, edit_text_itp_qnawrite2,
+                edit_text_itp_return1, edit_text_itp_return2
+        };
         
         text_view_save = findViewById(R.id.text_view_save);
 
@@ -93,37 +139,18 @@
         // are the same names setInterparkKey sends as form fields.
         String interparkTokens = getIntent().getStringExtra("interparkTokens");
 
-        // One try block covers all sixteen reads. getString throws on the first missing key, so
-        // that field and every later one keep their layout text while earlier fields stay filled.
-        // For example, if "itp_search1" is absent, the write and modify pairs are filled and the
-        // remaining twelve fields are not. A missing or malformed extra fails at the constructor
-        // and fills nothing.
+        // Each field is filled on its own: a key that is absent leaves only its own field with the
+        // layout text, and every other field present in the extra is still filled. For example,
+        // if "itp_search1" is absent, the other fifteen fields are filled and only search1 is not.
+        // A missing or malformed extra fails at the constructor and fills nothing.
         try {
             JSONObject obj = new JSONObject(interparkTokens);
 
-            edit_text_itp_write1.setText(obj.getString("itp_write1"));
-            edit_text_itp_write2.setText(obj.getString("itp_write2"));
-
-            edit_text_itp_modify1.setText(obj.getString("itp_modify1"));
-            edit_text_itp_modify2.setText(obj.getString("itp_modify2"));
-
-            edit_text_itp_search1.setText(obj.getString("itp_search1"));
-            edit_text_itp_search2.setText(obj.getString("itp_search2"));
-
-            edit_text_itp_statusearch1.setText(obj.getString("itp_statusearch1"));
-            edit_text_itp_statusearch2.setText(obj.getString("itp_statusearch2"));
-
-            edit_text_itp_statusup1.setText(obj.getString("itp_statusup1"));
-            edit_text_itp_statusup2.setText(obj.getString("itp_statusup2"));
-
-            edit_text_itp_qnalist1.setText(obj.getString("itp_qnalist1"));
-            edit_text_itp_qnalist2.setText(obj.getString("itp_qnalist2"));
-
-            edit_text_itp_qnawrite1.setText(obj.getString("itp_qnawrite1"));
-            edit_text_itp_qnawrite2.setText(obj.getString("itp_qnawrite2"));
-
-            edit_text_itp_return1.setText(obj.getString("itp_return1"));
-            edit_text_itp_return2.setText(obj.getString("itp_return2"));
+            for (int i = 0; i < keyFields.length; i++) {
+                if (obj.has(KEY_NAMES[i])) {
+                    keyFields[i].setText(obj.getString(KEY_NAMES[i]));
+                }
+            }
 
         } catch(Exception e) {
             // The failure is only logged; the screen still opens, and the user can type the keys
@@ -149,100 +176,17 @@
                 // field gets a toast and focus, and the method returns, so each tap shows only one
                 // message. For example, with both write fields and modify1 filled but modify2 and
                 // every later field empty, only the modify2 message appears.
-                if (TextUtils.isEmpty(edit_text_itp_write1.getText().toString())) {
-                    _constants.showToast(this, "상품등록 API 인증키를 입력해주세요");
-                    edit_text_itp_write1.requestFocus();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(edit_text_itp_write2.getText().toString())) {
-                    _constants.showToast(this, "상품등록 비밀키를 입력해주세요");
-                    edit_text_itp_write2.requestFocus();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(edit_text_itp_modify1.getText().toString())) {
-                    _constants.showToast(this, "상품수정 API 인증키를 입력해주세요");
-                    edit_text_itp_modify1.requestFocus();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(edit_text_itp_modify2.getText().toString())) {
-                    _constants.showToast(this, "상품수정 비밀키를 입력해주세요");
-                    edit_text_itp_modify2.requestFocus();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(edit_text_itp_search1.getText().toString())) {
-                    _constants.showToast(this, "상품정보조회 API 인증키를 입력해주세요");
-                    edit_text_itp_search1.requestFocus();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(edit_text_itp_search2.getText().toString())) {
-                    _constants.showToast(this, "상품정보조회 비밀키를 입력해주세요");
-                    edit_text_itp_search2.requestFocus();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(edit_text_itp_statusearch1.getText().toString())) {
-                    _constants.showToast(this, "상품재고조회 API 인증키를 입력해주세요");
-                    edit_text_itp_statusearch1.requestFocus();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(edit_text_itp_statusearch2.getText().toString())) {
-                    _constants.showToast(this, "상품재고조회 비밀키를 입력해주세요");
-                    edit_text_itp_statusearch2.requestFocus();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(edit_text_itp_statusup1.getText().toString())) {
-                    _constants.showToast(this, "상품상태재고수정 API 인증키를 입력해주세요");
-                    edit_text_itp_statusup1.requestFocus();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(edit_text_itp_statusup2.getText().toString())) {
-                    _constants.showToast(this, "상품상태재고수정 비밀키를 입력해주세요");
-                    edit_text_itp_statusup2.requestFocus();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(edit_text_itp_qnalist1.getText().toString())) {
-                    _constants.showToast(this, "상품Q&A조회 API 인증키를 입력해주세요");
-                    edit_text_itp_qnalist1.requestFocus();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(edit_text_itp_qnalist2.getText().toString())) {
-                    _constants.showToast(this, "상품Q&A조회 비밀키를 입력해주세요");
-                    edit_text_itp_qnalist2.requestFocus();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(edit_text_itp_qnawrite1.getText().toString())) {
-                    _constants.showToast(this, "상품Q&A등록 API 인증키를 입력해주세요");
-                    edit_text_itp_qnawrite1.requestFocus();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(edit_text_itp_qnawrite2.getText().toString())) {
-                    _constants.showToast(this, "상품Q&A등록 비밀키를 입력해주세요");
-                    edit_text_itp_qnawrite2.requestFocus();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(edit_text_itp_return1.getText().toString())) {
-                    _constants.showToast(this, "반품배송지조회 API 인증키를 입력해주세요");
-                    edit_text_itp_return1.requestFocus();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(edit_text_itp_return2.getText().toString())) {
-                    _constants.showToast(this, "반품배송지조회 비밀키를 입력해주세요");
-                    edit_text_itp_return2.requestFocus();
-                    return;
+                for (int i = 0; i < keyFields.length; i++) {
+                    if (TextUtils.isEmpty(keyFields[i].getText().toString())) {
+                        // Field 1 of a pair asks for the API key, field 2 for the secret key.
+                        String label = PAIR_LABELS[i / 2];
+                        String message = (i % 2 == 0)
+                                ? label + " API 인증키를 입력해주세요"
+                                : label + " 비밀키를 입력해주세요";
+                        _constants.showToast(this, message);
+                        keyFields[i].requestFocus();
+                        return;
+                    }
                 }
 
                 // Reached only when all sixteen fields are non-empty; whitespace-only text still
@@ -293,26 +237,13 @@
         String url = HttpUrl.parse("https://api.shop.example/api/v1/setInterparkKey").newBuilder().build().toString();
         Constants.debug(url);
 
-        // Each value is read from its view at call time. The keys repeat the names onCreate reads
-        // from the JSON extra, one per field, in the same pair order.
-        FormBody formBody = new FormBody.Builder()
-                .add("itp_write1", edit_text_itp_write1.getText().toString())
-                .add("itp_write2", edit_text_itp_write2.getText().toString())
-                .add("itp_modify1", edit_text_itp_modify1.getText().toString())
-                .add("itp_modify2", edit_text_itp_modify2.getText().toString())
-                .add("itp_search1", edit_text_itp_search1.getText().toString())
-                .add("itp_search2", edit_text_itp_search2.getText().toString())
-                .add("itp_statusearch1", edit_text_itp_statusearch1.getText().toString())
-                .add("itp_statusearch2", edit_text_itp_statusearch2.getText().toString())
-                .add("itp_statusup1", edit_text_itp_statusup1.getText().toString())
-                .add("itp_statusup2", edit_text_itp_statusup2.getText().toString())
-                .add("itp_qnalist1", edit_text_itp_qnalist1.getText().toString())
-                .add("itp_qnalist2", edit_text_itp_qnalist2.getText().toString())
-                .add("itp_qnawrite1", edit_text_itp_qnawrite1.getText().toString())
-                .add("itp_qnawrite2", edit_text_itp_qnawrite2.getText().toString())
-                .add("itp_return1", edit_text_itp_return1.getText().toString())
-                .add("itp_return2", edit_text_itp_return2.getText().toString())
-                .build();
+        // Each value is read from its view at call time and sent under the same KEY_NAMES entry
+        // onCreate reads from the JSON extra, one per field, in pair order.
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (int i = 0; i < keyFields.length; i++) {
+            formBuilder.add(KEY_NAMES[i], keyFields[i].getText().toString());
+        }
+        FormBody formBody = formBuilder.build();
 
         OkHttpClient okHttpClient = new OkHttpClient();
         final Request request = new Request.Builder()
